The basic column comparator must be given one type for every column of the table. A table with many trailing text columns has to list each of them one by one. Any column past the end of that list makes sorting fail with a development exception, even when a single type would obviously fit all the remaining columns. Users of the comparator need a way to give one fallback type for every column beyond the declared ones. Tables built today with a full list must sort exactly as they do now, including the failure for an unknown column.

Today the comparator holds one array, mTypesColonnes, filled from a varargs constructor. In compare, any pColonneIndex greater than or equal to the array length throws a DeveloppementException with the message "Le comparateur ne connait pas le type de la colonne d'index " followed by the index. Inside the array, the index selects a TypeColonne and the switch dispatches to compareEntiersMin, compareEntiersMax, the case-insensitive text compare, compareTemps or compareDateHeure. Because of this, the declaration has to be exhaustive. A score view declares four types for four columns, and that works. But a wide table whose last columns are all free text has to repeat TypeColonne.STRING once per column. If the declaration is one column short, the mistake only shows up when someone clicks that header.

What I want is an optional type for every column past the declared ones. When no such type is given, the current behaviour must stay exactly as it is. A caller that passes an index past the end still gets the same DeveloppementException with the same message. That matters because the existing test calls compare(5, "a", "b") on a comparator built with an explicit list, and probably expects that exception.

The obvious first idea is a second constructor with a leading TypeColonne parameter followed by TypeColonne varargs. I reject it. With both a (TypeColonne...) and a (TypeColonne, TypeColonne...) constructor, a call such as new BasicTableViewerComparator(TypeColonne.STRING, TypeColonne.ENTIER_MAX, TypeColonne.TEMPS, TypeColonne.DATE_HEURE) becomes ambiguous in the varargs phase of overload resolution. Existing callers would stop compiling. So the new constructor takes the default type first and then an explicit TypeColonne[] array. A call with only TypeColonne arguments can never match an array parameter, so every current call still resolves to the varargs constructor. The new constructor delegates to the old one with this(pTypesColonnes). A single array argument matches the varargs constructor directly, with no ambiguity. It then stores the default in a new field, mTypeParDefaut. The old constructor leaves that field null, which means "no other column is handled".

A setter for the default was another option. I prefer a constructor because the comparator is configured once, when it is handed to the table. A setter would let the set of handled columns change while the table is displayed, and nothing in this class needs that.

The lookup moves out of compare into a private helper, rechercherTypeColonne. For an index inside the array it returns the array entry. Past the end it returns mTypeParDefaut when one is set, and otherwise throws the same DeveloppementException with the unchanged message. compare then becomes a plain call to the helper followed by the existing switch. The comment about negative indexes moves with the bounds check into the helper, and it stays accurate: the helper still tests only the upper bound, and indexes still come from getIndex. I make the helper private and not public or protected. There is no caller yet that needs to ask for a column's type.

Null entries deserve a thought. An explicit null inside the array is returned as is by the helper, because the index is in range, so the switch still throws NullPointerException. The default type does not replace such holes. It applies only to indexes at or beyond the array length. That keeps the existing comment above the switch true, and it keeps "declared" and "undeclared" columns clearly separate. The new constructor's documentation states that the default covers only columns beyond the array. Passing null as the default is allowed and behaves like the old constructor, and I document that as well. A null array would still fail on length, as it does today, so I say nothing suggesting it is accepted.

Here are concrete values. Take a comparator built with the varargs constructor from ENTIER_MIN, ENTIER_MAX, TEMPS, DATE_HEURE and STRING. Then compare(5, "a", "b") throws "Le comparateur ne connait pas le type de la colonne d'index 5" today, and it still does after the change, because mTypeParDefaut is null. Now build it instead with TypeColonne.STRING as default and the same five types as the array. The same call goes to the STRING branch and returns a negative value from the case-insensitive comparison. compare(7, "abc", "ABC") returns 0. compare(1, "", "12") is unaffected in both cases, because index 1 lies inside the array and still uses ENTIER_MAX.

The documentation also needs updating. The class comment only says it is a basic column comparator, so I extend it to mention the optional fallback type. The compare Javadoc gains a @throws line, because the exception for an unknown column is a real part of the contract and it now depends on how the comparator was built. The field gets a comment explaining what null means.

Tests should pin down four things. First, the existing explicit-list construction still throws for index 5. Second, a comparator with a STRING default sorts an out-of-range column case-insensitively. Third, declared columns keep their own type even when a default is present, for instance an ENTIER_MAX column still places an empty value after "12". Fourth, a null default reproduces the exception. A final case could check that an empty array with a default treats every column with that default type.

@@ -3,7 +3,9 @@
 import fr.valtetro.sudoku.common.exception.DeveloppementException;
 
 /**
- * Comparateur basique de colonnes
+ * Comparateur basique de colonnes. Chaque colonne déclarée reçoit un type
+ * explicite ; un type par défaut facultatif s'applique aux colonnes dont l'index
+ * dépasse le tableau de types.
  * 
  */
 public class BasicTableViewerComparator extends TableViewerComparator
@@ -11,6 +13,12 @@
 
   /** Tableau de types de colonnes */
   private TypeColonne[] mTypesColonnes;
+
+  /**
+   * Type appliqué aux colonnes dont l'index dépasse le tableau de types, ou
+   * <code>null</code> si ces colonnes ne sont pas gérées
+   */
+  private TypeColonne mTypeParDefaut;
 
   /**
    * Constructeur
@@ -26,6 +34,22 @@
   }
 
   /**
+   * Constructeur avec type par défaut
+   * 
+   * @param pTypeParDefaut
+   *          type appliqué à toute colonne dont l'index dépasse le tableau de
+   *          types, <code>null</code> pour ne gérer aucune autre colonne
+   * @param pTypesColonnes
+   *          tableau de types de retour des premières colonnes de la
+   *          {@link TableViewer}, dans l'ordre des colonnes
+   */
+  public BasicTableViewerComparator(TypeColonne pTypeParDefaut, TypeColonne[] pTypesColonnes)
+  {
+    this(pTypesColonnes);
+    mTypeParDefaut = pTypeParDefaut;
+  }
+
+  /**
    * Compare deux valeurs selon le type de la colonne
    * 
    * @param pColonneIndex
@@ -36,22 +60,18 @@
    *          seconde valeur à comparer
    * @return 1 si première supérieure à seconde, -1 si seconde supérieure à
    *         première, 0 si égales
+   * @throws DeveloppementException
+   *           si l'index dépasse le tableau de types et qu'aucun type par
+   *           défaut n'est défini
    * @see fr.valtetro.framework.client.presentation.comparator.TableViewerComparator#compare(int,
    *      java.lang.String, java.lang.String).
    */
   @Override
   protected int compare(int pColonneIndex, String pValeur1, String pValeur2)
   {
-    // Only indexes past the end are rejected here. Indexes come from getIndex, which never returns
-    // a negative value.
-    if (pColonneIndex >= mTypesColonnes.length)
-    {
-      throw new DeveloppementException("Le comparateur ne connait pas le type de la colonne d'index " + pColonneIndex);
-    }
-
     int vResultat = 0;
 
-    TypeColonne vType = mTypesColonnes[pColonneIndex];
+    TypeColonne vType = rechercherTypeColonne(pColonneIndex);
 
     // A null entry in the array makes this switch throw NullPointerException.
     switch (vType)
@@ -92,4 +112,32 @@
     return vResultat;
   }
 
+  /**
+   * Recherche le type de la colonne d'index donné
+   * 
+   * @param pColonneIndex
+   *          index de la colonne
+   * @return type déclaré pour la colonne, ou type par défaut si l'index dépasse
+   *         le tableau de types
+   * @throws DeveloppementException
+   *           si l'index dépasse le tableau de types et qu'aucun type par
+   *           défaut n'est défini
+   */
+  private TypeColonne rechercherTypeColonne(int pColonneIndex)
+  {
+    // Only indexes past the end are checked here. Indexes come from getIndex, which never returns
+    // a negative value.
+    if (pColonneIndex < mTypesColonnes.length)
+    {
+      return mTypesColonnes[pColonneIndex];
+    }
+
+    if (mTypeParDefaut == null)
+    {
+      throw new DeveloppementException("Le comparateur ne connait pas le type de la colonne d'index " + pColonneIndex);
+    }
+
+    return mTypeParDefaut;
+  }
+
 }
